The input bottom sheet closes while the user is still working in its content. Every touch event is judged on its own position, so a finger that presses inside the sheet and slides past its edge, for instance while selecting text, dismisses it. Content supplied as a layout resource, or as a view with layout params, is never recognised as the sheet's own, so any tap on it dismisses the sheet too. Only a touch that starts outside the content should close the sheet, however the content was set. Pressing outside must still close it immediately.

The dialog has two destinations for a touch. `dispatchTouchEvent` asks `isTouchInsideAnchor` about the event in hand and passes it either to the window through `superDispatchTouchEvent` or to `onTouchEvent`, which cancels the dialog. The question is asked afresh for each event, so a press, its moves and its release are treated as unrelated touches, although to the user they are one gesture.

That is the first cause. Take a 1080x600 anchor at (0,1200), which covers y from 1200 up to but not including 1800. A press at (500,1500) goes to the window. If the finger then slides to (500,1000), that move falls outside the rectangle, so under the present lines it reaches `onTouchEvent` and the dialog is cancelled in mid-gesture. Dragging a selection handle or scrolling a short text can easily carry a finger that far, and an input sheet is where people do such things.

The second cause is the anchor itself. The comment on `setContentView(View)` states that only this overload records it, and without an anchor every touch cancels. A sheet filled from a layout resource, or from a view with layout params, therefore treats its own content as outside: a tap at (500,1500) on a field in the same position closes the sheet instead of focusing the field. The two faults have the same effect for the user, and fixing only one would leave the rule "touches on the content are safe" half true.

For the gesture, I settle the destination on `ACTION_DOWN` and remember it in a boolean field. Later events follow that decision until `ACTION_UP` or `ACTION_CANCEL`, which are themselves still delivered to the place the gesture belongs before the field is cleared. With the same anchor, the press at (500,1500) sets the field to true, the move to (500,1000) goes to the window, and so does the release. The views that took the press thus see the end of it, which they need to clear pressed or dragging state. A press at (500,1000) sets the field to false and goes straight to `onTouchEvent`, so it closes the sheet at once, as today.

A tempting alternative is to let `onTouchEvent` cancel only on a press. That would stop the dismissal, but moves and the release outside the rectangle would still be withheld from the window, leaving a child view with a press that never finishes. Enlarging the rectangle by some margin would merely shift the edge at which the sheet closes. Routing whole gestures deals with both the dismissal and the missing events.

The copy of the field taken before it is cleared matters. If the release cleared it first and the branch then read it, every ordinary tap inside the sheet would end in `onTouchEvent` and close the dialog. A gesture that is cut off without a release is harmless, because the next `ACTION_DOWN` overwrites the field. Extra fingers are covered too: `getActionMasked` reports them as pointer actions, which do not reopen the decision, so the first finger's position counts throughout. An `ACTION_OUTSIDE` event arriving between gestures finds the field false and cancels the dialog.

For the anchor, the overload with params can call the superclass and record the view just as the existing one does. The layout resource overload needs the inflated root, which the superclass does not hand back. I could call the superclass and then search for the root through an id belonging to the library's sheet layout, but that ties this class to the library's internals. Inflating here and passing the result to `setContentView(View)` keeps the recording in one place. The temporary `FrameLayout` parent is there so that the root gets layout params from its XML; inflating with a null parent would drop its declared width and height. The library's own sheet container is probably a `FrameLayout` as well, so those params should carry over, but a layout whose root sets margins or gravity still deserves a look on a device.

The rest is keeping descriptions honest. The comment at the top says that each event is tested and that only one overload stores the anchor; both statements become false, so it has to describe gestures and all overloads. The remark that touches cancel while the anchor is null remains true, only now until content is set by any overload.

Tests should send a press inside, a move outside and a release outside, and check that the dialog is still showing and that the content received the release. They should also check that a press outside cancels immediately, that a press outside following a finished inside gesture cancels too, and that a tap on the content leaves the dialog open for each of the three `setContentView` overloads.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that lets touches reach only the view passed to setContentView(View), stored as
- * anchorView. dispatchTouchEvent tests each event against the anchor's on-screen rectangle:
- * touches inside go on to the window, all others go to onTouchEvent, which cancels the dialog.
- * Until setContentView(View) is called the anchor is null, so every touch cancels.
+ * A bottom sheet that lets touches reach only its own content, stored as anchorView by every
+ * setContentView overload. dispatchTouchEvent tests the press that starts a gesture against the
+ * anchor's on-screen rectangle: a gesture that starts inside goes on to the window until it ends,
+ * wherever the finger moves; all others go to onTouchEvent, which cancels the dialog.
+ * Until content is set the anchor is null, so every touch cancels.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog;
 
@@ -11,8 +12,11 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -22,6 +26,12 @@
  */
 public class InputBottomSheetDialog extends BottomSheetDialog {
     private View anchorView;
+
+    /**
+     * Whether the gesture in progress went down inside the anchor. Settled on ACTION_DOWN and
+     * cleared when the gesture ends.
+     */
+    private boolean gestureStartedInside;
 
     public InputBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -35,9 +45,23 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * The position of the press decides for the whole gesture. For example, with a 1080x600 anchor
+     * at (0,1200), a press at (500,1500) keeps its later move to (500,1000), whereas a press at
+     * (500,1000) cancels at once.
+     */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
-        if (isTouchInsideAnchor(event)) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = isTouchInsideAnchor(event);
+        }
+        //抬起或取消事件本身仍属于当前手势，所以先取值再清除
+        boolean forWindow = gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInside = false;
+        }
+        if (forWindow) {
             return getWindow().superDispatchTouchEvent(event);
         }
         return onTouchEvent(event);
@@ -78,11 +102,30 @@
     }
 
     /**
-     * Only this overload records the anchor.
+     * Inflates the layout here so that its root is at hand as the anchor. The temporary parent
+     * only supplies the layout params declared on the root in XML.
+     */
+    @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        FrameLayout parent = new FrameLayout(getContext());
+        setContentView(getLayoutInflater().inflate(layoutResId, parent, false));
+    }
+
+    /**
+     * The view becomes the anchor.
      */
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         anchorView = view;
     }
+
+    /**
+     * The view becomes the anchor, as in the overload without params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        anchorView = view;
+    }
 }
